The stored sessions screen always shows the same fixed title, so users cannot tell how many sessions they have saved without scrolling through the list and counting. Please show the number of stored sessions in parentheses after the title, using the digits of the user's locale, and update it whenever the screen receives a new list. With no sessions the title should stay as it is now, because the empty message already covers that case. Space in the header is limited, so anything above 99 should read as 99+.

The title is set in exactly one of the places I am about to touch: `onViewCreated` calls `toolbarDelegate.setTitle(getString(labelTitle))` right after `toolbarDelegate.onAttach()`. `labelTitle` is a fixed string resource, so that text depends on nothing the user has stored. When data arrives, `showStoredSessions` hands the list to `sessionsAdapter` and then reads `itemCount` twice, only to choose between the empty message and the list. The screen therefore already has the number at hand and never displays it.

The count belongs in the title because the title probably stays in view while the list scrolls, and because `setTitle` already takes the string that `getString` returns. A separate label would need a new view in the layout, and a placeholder in the string resource would need every translation changed. Appending the number in parentheses to the existing title needs neither. The cost is that the parentheses and their position are fixed in code, which I accept for such a short suffix.

I take the number from `sessionsAdapter.itemCount` rather than from `sessions.size`. The visibility logic already treats `itemCount` as the truth about whether the list is empty, and the title should not be able to contradict it. Reading it once into a local value after `setItems` makes the message, the list and the title all follow from the same number. The two visibility conditions keep their meaning: the message shows at zero and the list shows otherwise.

`onViewCreated` should use the adapter's count as well, instead of setting the bare title and waiting for the next `showStoredSessions`. The adapter probably outlives a single view, so a recreated view can start with sessions already in it, and the title should match them at once. On a first creation the adapter is presumably still empty, which gives the plain title. I deliberately do not set the visibility of the empty message there too, because before the first load that could tell the user there are no sessions when the data simply has not arrived.

Some concrete values help, assuming the resource reads "My sessions" and the locale is English. With three stored sessions the present lines show "My sessions", and the new lines show "My sessions (3)". With 150 sessions the present title is again "My sessions", while the new one is "My sessions (99+)". With an empty list both give "My sessions", and the empty message is visible in both cases.

The boundary needs care: 99 itself must appear as 99, and only 100 and above become 99+. The comparison is therefore strictly greater than the limit, and the limit is a private constant that is also the number printed before the plus sign, so the two cannot drift apart. I format the number with `NumberFormat.getIntegerInstance()`, which follows the default locale, so users whose locale has its own digits see those instead of always getting ASCII ones.

In `showStoredSessions` I update the title after the two binding calls. `binding` is still touched before the title, so if it is unavailable the method fails at the same point as today, before the title changes. The comment on that method should mention the title, since it currently describes only the message and the list. One thing still has to be checked: whether the delegate's own state restoration puts back an earlier title. If it does, the title would probably be corrected by the next `showStoredSessions` call, but I would want to see that on a rotated screen.

A test should call `showStoredSessions` with lists of 0, 1, 99 and 100 entries under a fixed English locale and check the title each time: plain, then (1), (99) and (99+). It should also go from a filled list back to an empty one and expect the suffix to disappear, along with the message becoming visible and the list hidden. A last case would recreate the view with sessions still in the adapter and expect the count before any new data arrives.

@@ -24,10 +24,14 @@
 import com.torrodex.coach.articles.extensions.setVisibleOrGone
 import com.torrodex.coach.articles.glide.SpacingDecoration
 import com.geonaute.geonaute.R
+import java.text.NumberFormat
 
 class HomeFragment : BaseMvpFragment<StoredSessionsView, StoredSessionsPresenter>(), StoredSessionsView {
 
     companion object {
+        /** Highest session count written out in the title; larger counts are shortened. */
+        private const val MAX_TITLE_COUNT = 99
+
         fun create(): HomeFragment {
             return HomeFragment()
         }
@@ -118,7 +122,9 @@
         // onAttach here pairs with onDetach in onDestroyView, so the delegate is attached for
         // exactly the lifetime of each view.
         toolbarDelegate.onAttach()
-        toolbarDelegate.setTitle(getString(labelTitle))
+        // A recreated view may start with sessions already in the adapter, so the title counts them
+        // without waiting for the next showStoredSessions.
+        updateTitle(sessionsAdapter.itemCount)
 
         toolbarBinding.run {
             bottomFrame.setBackgroundColor(requireContext().resolveColor(R.color.white))
@@ -149,17 +155,48 @@
         presenter.showPersonalisedSessionsInfo()
     }
 
+    private fun updateTitle(sessionCount: Int) {
+        toolbarDelegate.setTitle(titleFor(sessionCount))
+    }
+
+    /**
+     * Appends the session count in parentheses. Without sessions the plain title is used, because
+     * the empty-state message already covers that case.
+     */
+    private fun titleFor(sessionCount: Int): String {
+        val title = getString(labelTitle)
+        if (sessionCount == 0) {
+            return title
+        }
+        return "$title (${formatCount(sessionCount)})"
+    }
+
+    /**
+     * Formats the count with the digits of the default locale. Counts above MAX_TITLE_COUNT are
+     * shortened, for example 100 becomes 99+.
+     */
+    private fun formatCount(count: Int): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return if (count > MAX_TITLE_COUNT) {
+            "${numberFormat.format(MAX_TITLE_COUNT)}+"
+        } else {
+            numberFormat.format(count)
+        }
+    }
+
     @get:StringRes
     private val labelTitle get() = R.string.Personalised_Exercises_Header_Title
 
 
     /**
      * The message shows when the adapter reports zero items and the list shows otherwise, so
-     * exactly one of them is visible.
+     * exactly one of them is visible. The title is updated from the same count.
      */
     override fun showStoredSessions(sessions: List<StoredSession>) {
         sessionsAdapter.setItems(sessions)
-        binding.noSessionsMessage.setVisibleOrGone(sessionsAdapter.itemCount == 0)
-        binding.list.setVisibleOrGone(sessionsAdapter.itemCount != 0)
+        val sessionCount = sessionsAdapter.itemCount
+        binding.noSessionsMessage.setVisibleOrGone(sessionCount == 0)
+        binding.list.setVisibleOrGone(sessionCount != 0)
+        updateTitle(sessionCount)
     }
 }
